Cases 10 and 11 both turn a class id into a binary name and load that class, but each spells out the naming rule for itself, so a fix to one can easily miss the other. Case 11 is also hard to follow: its two lookup branches repeat the same setup, its outcome is tracked through nested conditions and mutable variables, and one comment names the wrong lookup type. Please restructure this so the naming rule lives in one place and case 11 reads top to bottom. Every input must keep today's result, including the failures.

Cases 10 and 11 both end up loading a class through the ClassLoader held in components.b, and both build the name for that load by hand. Each reads classId.g() as the package, takes classId.h().b() and replaces each dot with '$', then adds the package prefix only when packageName.d() is false. The result goes to e7_2.d, and a class that is found is wrapped in sk1.n. The two copies agree today, but nothing keeps them in agreement.

The rule is easy to get subtly wrong, which is why the duplication bothers me. The dot between package and class has to stay a dot, while the dots between nested classes have to become '$'. If someone adjusts one copy only, a nested class would load in one case and come back as null in the other, because a failed load gives null rather than an exception.

Case 11 has a second problem, which is its shape. When request.b is known it reads components.c, the outer deserialization value, its c property and il1.f_2.g, and when request.b is null it reads exactly the same things again. Only the last step differs: one branch loads by qualified name through finder.a, and the other calls finder.g with the class id. A reader has to compare the two blocks line by line to discover that.

After that, the outcome is carried by a mutable result that starts as null and is assigned at two depths, and jClass is reassigned halfway through the s_2 path. The comment over that chain says JavaField falls back to loading the class by name, but the condition below it tests yk1.s_2. So the one sentence that should explain the fallback points to the wrong type.

I put the naming rule in a private binaryName function and the load in loadJavaClass, which takes the xk1.a_2 components and the ClassId. Both cases can supply these: case 10 has context.a and the id from ql1.d_2.f(name).d(className), and case 11 has components and its own classId. That first id is probably a ClassId as well, since the present code calls g() and h().b() on it exactly as case 11 does on the one it constructs.

I leave the return type of loadJavaClass to inference. It is a private function with an expression body, so the type follows from sk1.n, and I need not commit to a wider type than the callers require. In case 11 the loaded value is combined with request.b through an elvis expression. That is sound because the present code already assigns the same sk1.n value to a variable initialised from request.b.

The first load in case 11 must not go through the new helper, although it looks similar. It uses the qualified name from jClass.d().b() and the loader in finder.a, where finder is components.c, not components.b. It also wants a binary form from f7_2.b rather than an sk1.n wrapper. Merging the two would change which loader is asked, so I leave that branch as it is and only lift the shared setup above it.

The lifted setup looks removable, because configuration and version are never used afterwards. I keep both reads. The expression deserialization!!.c throws when deserialization is null, and today that happens in both branches before any lookup. Dropping it would let some requests get further before failing, or not fail at all, and that is a different behaviour from the one the restructuring is supposed to preserve. A short comment now explains why the check sits there.

The middle of case 11, from the binary class to an na_2 value, becomes deserializeClass with early returns. A null binary class gives yk1.s_2.a, a kind other than CLASS gives yk1.t_2.a, missing class data gives yk1.s_2.a, and a descriptor is wrapped in r_2 or, when null, gives yk1.s_2.a. These are the same outcomes in the same order. It receives the outer components, which the setup has already cast by then, so no new cast can fail there.

The guard on astClassId turns into an early return. Today the work proceeds when astClassId is null, or when astClassId.b.e().d() is true and astClassId.c is false. The negation is that astClassId is not null and either d() is false or c is true. The short-circuit order also carries over, since c is still read only when d() is true. With that guard in front, the result can be a single when over the lookup type, tested in the same sequence of r_2, t_2, s_2 and anything else.

The last branch still calls d1_2.c() and then yields null, because today the call is followed by returning the untouched result. It probably throws, but I do not want to rely on that. The s_2 branch keeps every part of its acceptance test: fqName must be non-null, fqName.d() must be false, and fqName.e() must equal owner.B. Otherwise a class from another owner could slip through.

As an example, take package a.b and relative name Outer.Inner. The present lines in both cases replace the inner dot to get Outer$Inner, find packageName.d() false, and ask the loader for a.b.Outer$Inner. With the new lines, binaryName returns the same a.b.Outer$Inner for both. For the same relative name where packageName.d() is true, both the old and the new code ask for Outer$Inner without a leading dot.

For a second example, take a request whose binary class has a kind other than CLASS, with an astClassId that passes the guard. Today lookup becomes yk1.t_2.a, neither assignment to result runs, and null is returned. Afterwards deserializeClass returns yk1.t_2.a and the when maps it to null, without touching the loader. If the binary class is missing and request.b is null, both versions get yk1.s_2.a and load by binary name before checking the owner.

Tests should pin the loader name for a nested class in a package and for one where packageName.d() is true, through both cases, so that they cannot drift apart. For case 11 I would also cover each lookup outcome, a class whose fqName.e() differs from owner.B, both halves of the astClassId guard, and a null deserialization value with request.b both present and absent. All of these should give the same answers before and after the restructuring.

@@ -4,7 +4,8 @@
  * p1 and the captured values are cast per case, so each kind must be built with matching types or
  * the cast throws ClassCastException. Cases 0, 1, 3, 4, 5, 6, 8 and the default case run for their
  * effects and return Unit. Cases 2, 7, 9, 10 and 11 return a computed value, and 2, 7, 10 and 11
- * can return null. No state is kept between calls beyond the three constructor values.
+ * can return null. No state is kept between calls beyond the three constructor values. Cases 10
+ * and 11 resolve classes and share the private loadJavaClass helper at the end of the class.
  */
 package app.lambdas2
 
@@ -39,6 +40,7 @@
 import app.render.v1_2
 import app.dispatch8.q_2
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField
+import kotlin.reflect.jvm.internal.impl.name.ClassId
 import vc.t_2
 import vl1.g_2
 import app.coroutines9.x_2
@@ -210,18 +212,10 @@
                 // names are looked up in the t() map. Each path leaves result null when nothing is
                 // found.
                 if ((outerClass.r.invoke() as Set<*>).contains(className)) {
-                    val finder = (context.a as xk1.a_2).b
-                    val classId = ql1.d_2.f(name).d(className)
-                    val packageName = classId.g()
-                    // Dots in the relative name become '$', and the package prefix is added only
-                    // when packageName.d() is false; for example package a.b with Outer.Inner
-                    // gives a.b.Outer$Inner.
-                    val relativeName = classId.h().b().replace('.', '$')
-                    val found = e7_2.d(
-                        if (!packageName.d()) packageName.b() + "." + relativeName else relativeName,
-                        finder.b as ClassLoader,
+                    val jClass = loadJavaClass(
+                        context.a as xk1.a_2,
+                        ql1.d_2.f(name).d(className),
                     )
-                    val jClass = if (found != null) sk1.n(found) else null
                     if (jClass != null) {
                         result = yk1.i_2(context, name, jClass, null)
                     }
@@ -270,19 +264,21 @@
                 // The ClassId joins owner.B with the requested name. A known request.b is loaded
                 // through finder.a's ClassLoader by its qualified name; otherwise finder.g looks
                 // up the ClassId.
-                val classId = kotlin.reflect.jvm.internal.impl.name.ClassId(owner.B, request.a)
-                var jClass = request.b
+                val classId = ClassId(owner.B, request.a)
+                val jClass = request.b
                 val context = secondary as t3_2
                 val components = context.a as xk1.a_2
-                var result: Any? = null
+                val finder = components.c
+                val outerComponents = outerContext.a as xk1.a_2
+                // Read before either lookup, so a null deserialization fails here whether or not
+                // request.b is known.
+                val deserialization = outerComponents.d.a
+                @Suppress("UNUSED_VARIABLE")
+                val configuration = deserialization!!.c
+                @Suppress("UNUSED_VARIABLE")
+                val version = il1.f_2.g
                 val resolved: n51.c_2?
                 if (jClass != null) {
-                    val finder = components.c
-                    val deserialization = (outerContext.a as xk1.a_2).d.a
-                    @Suppress("UNUSED_VARIABLE")
-                    val configuration = deserialization!!.c
-                    @Suppress("UNUSED_VARIABLE")
-                    val version = il1.f_2.g
                     val found = e7_2.d(jClass.d().b(), finder.a as ClassLoader)
                     resolved = if (found != null) {
                         val binaryClass = f7_2.b(found)
@@ -293,12 +289,6 @@
                         null
                     }
                 } else {
-                    val finder = components.c
-                    val deserialization = (outerContext.a as xk1.a_2).d.a
-                    @Suppress("UNUSED_VARIABLE")
-                    val configuration = deserialization!!.c
-                    @Suppress("UNUSED_VARIABLE")
-                    val version = il1.f_2.g
                     resolved = finder.g(classId)
                 }
                 val actual = if (resolved != null) resolved.b as rk1.b_2 else null
@@ -306,60 +296,30 @@
                 // Resolution goes on only when no class id came from the binary class, or when
                 // astClassId.b.e().d() holds and astClassId.c is false; any other case returns
                 // null.
-                if (astClassId == null || astClassId.b.e().d() && !astClassId.c) {
-                    val lookup: na_2 = if (actual != null) {
-                        // A binary class whose kind is not CLASS maps to t_2.a. A CLASS kind is
-                        // deserialized from its class data, giving r_2 with the descriptor, or
-                        // s_2.a when the data or the descriptor is missing.
-                        if (actual.b.d as dl1.a_2 != dl1.a_2.CLASS) {
-                            yk1.t_2.a
+                if (astClassId != null && (!astClassId.b.e().d() || astClassId.c)) return null
+                // r_2 carries the descriptor and t_2 yields null. s_2 falls back to loading the
+                // class by name, and any other lookup type reaches d1_2.c(). The result is non-null
+                // only for an r_2 descriptor or a class accepted on the s_2 path.
+                return when (val lookup = deserializeClass(outerComponents, actual)) {
+                    is r_2 -> lookup.a
+                    is yk1.t_2 -> null
+                    is yk1.s_2 -> {
+                        // The class is loaded by binary name only if request.b was null. It is kept
+                        // only when fqName.d() is false and fqName.e() equals owner.B, so a class
+                        // from another owner is dropped.
+                        val candidate = jClass ?: loadJavaClass(components, classId)
+                        val fqName = candidate?.d()
+                        if (fqName != null && !fqName.d() && fqName.e() == owner.B) {
+                            yk1.i_2(context, owner, candidate!!, null)
                         } else {
-                            val fileResolver = (outerContext.a as xk1.a_2).d
-                            val classData = fileResolver.f(actual)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                val deserializationComponents = fileResolver.a
-                                val classDeserializer: g_2 = deserializationComponents!!.s
-                                classDeserializer.b.invoke(
-                                    vl1.f_2(sk1.c_2.a(actual.a), classData),
-                                ) as ClassDescriptor?
-                            }
-                            if (descriptor != null) r_2(descriptor) else yk1.s_2.a
+                            null
                         }
-                    } else {
-                        yk1.s_2.a
-                    }
-                    // r_2 carries the descriptor and t_2 yields null. JavaField falls back to loading
-                    // the class by name, and any other lookup type reaches d1_2.c().
-                    if (lookup is r_2) {
-                        result = lookup.a
-                    } else if (lookup !is yk1.t_2) {
-                        // The s_2 path loads the class by binary name if request.b was null, then
-                        // keeps it only when fqName.d() is false and fqName.e() equals owner.B, so
-                        // a class from another owner is dropped.
-                        if (lookup is yk1.s_2) {
-                            if (jClass == null) {
-                                val finder = components.b
-                                val packageName = classId.g()
-                                val relativeName = classId.h().b().replace('.', '$')
-                                val found = e7_2.d(
-                                    if (!packageName.d()) packageName.b() + "." + relativeName else relativeName,
-                                    finder.b as ClassLoader,
-                                )
-                                jClass = if (found != null) sk1.n(found) else null
-                            }
-                            val fqName = jClass?.d()
-                            if (fqName != null && !fqName.d() && fqName.e() == owner.B) {
-                                result = yk1.i_2(context, owner, jClass!!, null)
-                            }
-                        } else {
-                            d1_2.c()
-                        }
-                    }
-                }
-                // Non-null only for an r_2 descriptor or a class accepted on the s_2 path.
-                return result
+                    }
+                    else -> {
+                        d1_2.c()
+                        null
+                    }
+                }
             }
             else -> {
                 val event = p1 as MotionEvent
@@ -378,4 +338,34 @@
             }
         }
     }
+
+    // Gives the name a ClassLoader expects for classId. Dots in the relative name become '$', and
+    // the package prefix is added only when packageName.d() is false; for example package a.b with
+    // Outer.Inner gives a.b.Outer$Inner.
+    private fun binaryName(classId: ClassId): String {
+        val packageName = classId.g()
+        val relativeName = classId.h().b().replace('.', '$')
+        return if (!packageName.d()) packageName.b() + "." + relativeName else relativeName
+    }
+
+    // Loads the class named by classId through the ClassLoader in components.b, or returns null
+    // when e7_2.d does not find it.
+    private fun loadJavaClass(components: xk1.a_2, classId: ClassId) =
+        e7_2.d(binaryName(classId), components.b.b as ClassLoader)?.let { sk1.n(it) }
+
+    // A binary class whose kind is not CLASS maps to t_2.a. A CLASS kind is deserialized from its
+    // class data, giving r_2 with the descriptor. A missing binary class, missing class data or a
+    // missing descriptor gives s_2.a.
+    private fun deserializeClass(components: xk1.a_2, binaryClass: rk1.b_2?): na_2 {
+        if (binaryClass == null) return yk1.s_2.a
+        if (binaryClass.b.d as dl1.a_2 != dl1.a_2.CLASS) return yk1.t_2.a
+        val fileResolver = components.d
+        val classData = fileResolver.f(binaryClass) ?: return yk1.s_2.a
+        val deserializationComponents = fileResolver.a
+        val classDeserializer: g_2 = deserializationComponents!!.s
+        val descriptor = classDeserializer.b.invoke(
+            vl1.f_2(sk1.c_2.a(binaryClass.a), classData),
+        ) as ClassDescriptor?
+        return if (descriptor != null) r_2(descriptor) else yk1.s_2.a
+    }
 }
